A red packet bubble is drawn as opened, dimmed with the open icon, whenever the stored message has any non-empty extra. The caption, however, only changes for a GET, COMPLETED or DATED status. An extra with no status or an unknown one therefore shows an opened-looking bubble with the unopened "get" caption. Bubble look and caption should follow the same status.

In setLayout the opened look is chosen by a single test: the UIMessage has a Message and that Message's extra is not empty. If so, the background drawable gets alpha 212, the icon becomes ic_red_packet_open, and tv_title2 gets getRedPacketGetTitle with that extra. getRedPacketGetTitle parses the extra more strictly. It reads the status through RedPacketMessageExtra.getRedPacketMessageStatus and only moves away from the unopened captions for GET (seen by the sender), COMPLETED or DATED. A null or unrecognised status gives get_red_packet, or look_red_packet for the sender.

The two checks disagree. An extra that holds other data, or a status outside those three, makes the bubble look opened while the caption still invites the user to get the packet.

Take an extra with no status field, received from someone else. Today the bubble is dimmed to 212, shows the open icon and reads get_red_packet. After the fix it keeps alpha 255 and ic_red_packet_def and reads get_red_packet, the same caption it had, now on a bubble that matches it. An extra whose parsed status is COMPLETED is dimmed with the open icon and reads get_red_packet_completed, both before and after. A null Message or an empty extra still gives the unopened look with the null-extra caption.

I could make the caption follow the looser rule instead, treating any non-empty extra as opened. But a caption needs a concrete status to pick its text, and the status parser is the only part of this class that knows what the extra means. So I make the look follow the status. A small private helper answers "is this extra opened?" by parsing the status once and comparing it with the same three RedPacketStatus values that getRedPacketGetTitle recognises. It returns false for an empty extra, so the helper never calls the parser with nothing to parse. setLayout reads the extra once into a local, which handles a null Message. It branches on the helper and passes that local to getRedPacketGetTitle. The comment above the dimming is rewritten, because "any non-empty extra counts as opened" would no longer be true. The mutate call and the 212 and 255 alphas stay as they are.

Nothing public changes. receivedRedPacket and bindView both still go through setLayout, so a bubble the host redraws after a tap picks up the new rule too. getRedPacketGetTitle keeps its signature and its output. The only behaviour a caller would notice is that extras without a recognised status now render unopened. A test should pin down four cases, checking alpha, icon resource and caption for each. An extra with each of GET, COMPLETED and DATED must look opened. An extra with no status, or an unknown one, must look unopened. A null Message must not throw. The sender and other-user variants of GET should be checked too.

@@ -75,6 +75,23 @@
 
 
     /**
+     * Tells whether extra carries a status that getRedPacketGetTitle treats as opened: GET,
+     * COMPLETED or DATED. An empty extra, one without a status or one with any other status
+     * counts as unopened, so the bubble's look always matches its caption.
+     */
+    private boolean isRedPacketOpened(String extra)
+    {
+        if (TextUtils.isEmpty(extra))
+            return false;
+        String status = RedPacketMessageExtra.getRedPacketMessageStatus(extra);
+        if (status == null)
+            return false;
+        return status.equals(RedPacketStatus.GET.toString())
+                || status.equals(RedPacketStatus.COMPLETED.toString())
+                || status.equals(RedPacketStatus.DATED.toString());
+    }
+
+    /**
      * Called by the host's click handler with the tapped bubble; re-runs setLayout so a changed
      * extra shows.
      */
@@ -144,15 +161,16 @@
         // current user gives false.
         boolean me = (userId != null && userId.equals(targetId));
         // 判断红包状态
-        if (uiMessage.getMessage() != null && !TextUtils.isEmpty(uiMessage.getMessage().getExtra()))
-        {
-            // Any non-empty extra on the stored Message counts as opened: a dimmed background
-            // (alpha 212 of 255) and the open icon. mutate gives this drawable its own state, so
-            // the alpha does not spill onto other bubbles sharing the same resource drawable.
+        String extra = uiMessage.getMessage() == null ? null : uiMessage.getMessage().getExtra();
+        if (isRedPacketOpened(extra))
+        {
+            // An extra whose status is GET, COMPLETED or DATED counts as opened: a dimmed
+            // background (alpha 212 of 255) and the open icon. mutate gives this drawable its own
+            // state, so the alpha does not spill onto other bubbles sharing the same resource drawable.
             drawable.mutate().setAlpha(212);
             holder.mLayout.setBackground(drawable);
             holder.iv_red_packet.setImageResource(R.drawable.ic_red_packet_open);
-            holder.tv_title2.setText(getRedPacketGetTitle(me, view.getContext(), uiMessage.getMessage().getExtra()));
+            holder.tv_title2.setText(getRedPacketGetTitle(me, view.getContext(), extra));
         } else
         {
             drawable.mutate().setAlpha(255);
